The materials screen packs everything into one network callback: it checks the result code in the cast and again in the empty-list test, then builds the adapter and click handling inline. That makes it hard to see when the no-data view appears versus the list. Split the display of a loaded list from the response handling, with each failure check made once. Behaviour must not change.

Today `handleMessage` first lets `isSysErrorAndShowDialog` handle system errors. It then handles `msg.arg2 == -1` with a retry view. After that it builds `list` with a ternary that gives `null` unless `msg.arg2 == 0`, and right away tests `msg.arg2 != 0 || list == null || list.isEmpty()`. The `arg2 != 0` part of that test is redundant: when `arg2` is not zero, the ternary has already made `list` null, so the null check covers that case. The same callback goes on to create `MyMaterialsAdapter`, attach an anonymous click listener that fires `ACTION_VIEW`, and set the adapter on `my_materials_lv`. So the code that reads the server reply and the code that renders a list sit inside one anonymous `Handler`, three levels of nesting deep.

I want to move the rendering into a private method on the activity. It takes the list, shows `no_data_layout` when the list is null or empty, and otherwise builds and binds the adapter. The handler then makes one decision, which is to pass `msg.obj` cast to the list type when `arg2` is 0 and null otherwise. The redundant result-code test goes away and the no-data rule is written in one place. I also thought about splitting the failure branch out on its own: return early on `arg2 != 0`, then check for empty. That would write the `setVisibility(View.VISIBLE)` call twice, which is the duplication this work is meant to remove. Feeding null into the same empty check keeps a single path.

Inside the new method, `this` is the activity itself, so the adapter can take `this` instead of `MyMaterialsActivity.this`. The listener's `startActivity` and `toastShow` calls still resolve to the activity, and the try/catch around `startActivity` stays exactly as it is. The unchecked cast stays in `handleMessage`, which is already annotated with `@SuppressWarnings("unchecked")`, so the helper can take a properly typed `List<CommodityResourceEntity>`. The retry listener and the `initData` signature stay as they are. Nothing outside this class refers to these members; other code only starts the activity through its class literal. The header comment says the handler builds the adapter, so it needs a small correction to say a helper does it.

Walking through the cases: with `arg2 == 0` and an empty list, the current code shows the no-data view, and so does the new code, because the helper sees `isEmpty()`. With `arg2 == 3` and a non-empty `obj`, the current code gets `list = null` and shows no-data through the `arg2 != 0` branch. The new code passes null and shows no-data through the null check. With `arg2 == 0` and two entities, both versions bind an adapter holding those two entries, and a tap opens that entry's `getResourceUrl()`.

A test should cover four cases: result 0 with two items fills the list and leaves `no_data_layout` hidden; result 0 with an empty list, and a non-zero result other than -1, both make the no-data view visible; result -1 still shows the retry layout and does not touch the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's purchased materials. onCreate sets the layout and calls initData, which
  * posts the student id. The handler lets the base class handle system errors and offers a retry on
- * network failure. Other failures, or an empty list, show the no-data view. Otherwise the handler
- * builds a new adapter whose item click opens the resource URL with ACTION_VIEW.
+ * network failure. Other results go to showMaterials, which shows the no-data view for a failure or
+ * an empty list and otherwise builds a new adapter whose item click opens the resource URL with
+ * ACTION_VIEW.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -40,6 +41,31 @@
         initData();
     }
 
+    /**
+     * 显示资料列表；列表为空（或请求失败传入 null）时显示无数据提示
+     */
+    private void showMaterials(List<CommodityResourceEntity> list) {
+        if (list == null || list.isEmpty()) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            return;
+        }
+        MyMaterialsAdapter adapter = new MyMaterialsAdapter(this);
+        adapter.initData(list, 0);
+        adapter.setBaseEntityClickListener(new MyMaterialsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CommodityResourceEntity entity) {
+                try {
+                    // Any installed app that handles the URL may open it. Any exception
+                    // while starting, such as no matching app, ends in a toast.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getResourceUrl())));
+                } catch (Exception e) {
+                    toastShow(getString(R.string.no_app_open_file));
+                }
+            }
+        });
+        ((ListView) findViewById(R.id.my_materials_lv)).setAdapter(adapter);
+    }
+
     private void initData() {
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("studentId", UserManager.getInstance().getCurrentUserId());
@@ -64,26 +90,7 @@
                     });
                     return;
                 }
-                List<CommodityResourceEntity> list = msg.arg2 == 0 ? (List<CommodityResourceEntity>) msg.obj : null;
-                if (msg.arg2 != 0 || list == null || list.isEmpty()) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    return;
-                }
-                MyMaterialsAdapter adapter = new MyMaterialsAdapter(MyMaterialsActivity.this);
-                adapter.initData(list, 0);
-                adapter.setBaseEntityClickListener(new MyMaterialsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(CommodityResourceEntity entity) {
-                        try {
-                            // Any installed app that handles the URL may open it. Any exception
-                            // while starting, such as no matching app, ends in a toast.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getResourceUrl())));
-                        } catch (Exception e) {
-                            toastShow(getString(R.string.no_app_open_file));
-                        }
-                    }
-                });
-                ((ListView) findViewById(R.id.my_materials_lv)).setAdapter(adapter);
+                showMaterials(msg.arg2 == 0 ? (List<CommodityResourceEntity>) msg.obj : null);
             }
         }, 0, new TypeToken<List<CommodityResourceEntity>>() {
         });
